The one-tap login route and the third-party login route in LoginActivity each carry their own copy of two steps: running the SecVerify check with its four outcomes, and storing the signed-in user as JSON under "getUser". The copies match today, but nothing keeps them matching, so a new user field or a changed message could easily reach one route and miss the other. Each of these steps should exist once and serve both routes. Toasts, stored data, the adapter class per route and the order of steps must stay exactly as they are.

Two routes lead through this screen, and both perform the same two pieces of work with separate code. In the oneKeyLogin observer, a successful login builds a UserInfo, copies user_id, nickname, avatar, gender and phone into it, and writes the JSON to the "getUser" property. The end of thirdLoginData builds the same UserInfo from its own User. Likewise, oneKeyLogin and thirdLoginBindPhone each pass SecVerify.verify an anonymous VerifyCallback, and the two callbacks handle failure, completion, cancellation and the other-login case in the same way.

The only real difference between the two verify calls is the line before them. oneKeyLogin registers VipUsersLoginActivity as the adapter class, while thirdLoginBindPhone registers BindPhoneCodeActivity. Everything after that line is common, including the call to viewModel.checkOneKeyPhone on success. The cost of the copies is drift: if someone adds a sixth field to the stored user in one place, the content of "getUser" starts to depend on how the person signed in, and no compiler error points at the forgotten copy.

I want one private function for each shared step. verifyPhone runs SecVerify.verify with the callback, and saveUserCopy builds the UserInfo and stores it. I leave setAdapterClass in the two callers instead of passing the class as a parameter. That keeps the one thing that differs next to the route it belongs to, and it spares me from declaring a parameter type for a library method whose exact bound I would have to look up.

I also considered one larger function covering everything after a login, since both routes save the user and open MainActivity. That would be wrong, because the order differs. The one-tap observer writes "getUser" before it calls gotoActivity, whereas thirdLoginData writes it after its branches, where navigation may already have started. Merging those sequences would move a write relative to navigation in one route. With a small saveUserCopy, each call sits exactly where the old block sat, so neither order changes.

Take a user with nickname "demo" and phone "100" who signs in by one-tap. Under the present lines the observer fills a UserInfo with those values and the other three fields, then stores its JSON under "getUser" before MainActivity opens. Under the new lines the observer calls saveUserCopy(it) at the same point, and the same five assignments and the same setProperty call run there. If that user arrives through thirdLoginData instead, the function runs after the branches and produces the same JSON, as it does now.

For the verify step, suppose the user cancels while binding a phone. Today the callback inside thirdLoginBindPhone shows "用户取消一键登录"; afterwards the shared callback shows the same text. A null verifyException still produces an empty toast message through the ?: "" fallback. The callback refers to this@LoginActivity, which resolves to the same activity from a private method of the class, so nothing about the context changes. JsToJumpUtil and VideoDetail_DoushuActivity only start this activity by its class, so neither is affected.

Two details need care. saveUserCopy takes a User, so the value from viewModel.oneKeyLogin must have that type; it probably does, because it already goes to the same saveUserInfo call as other users here, but a compile will settle it. The null check around the observer body already covers the nullable case. The comment in oneKeyLogin speaks of both success callbacks, which stops being true once there is only one, so it has to be reworded, and the description of where a successful check leads belongs on verifyPhone.

A test should pin the behaviour rather than the structure. For the same User, both routes should leave equal JSON under "getUser", with all five fields present. For the verify step, a faked SecVerify result should reach checkOneKeyPhone from either route, with the adapter class set beforehand to VipUsersLoginActivity in one case and BindPhoneCodeActivity in the other. The cancellation and failure toasts are worth checking once per route, because equal handling is what the shared function is meant to guarantee.

@@ -184,13 +184,7 @@
                 //添加友盟推送别名
                 UmengPushUtil.getInstance().addAlias()
                 MyApplication.getInstance().saveUserInfo(it)
-                val userInfo = UserInfo()
-                userInfo.user_id = it.user_id
-                userInfo.nickname = it.nickname
-                userInfo.avatar = it.avatar
-                userInfo.gender = it.gender
-                userInfo.phone = it.phone
-                MyApplication.getInstance().setProperty("getUser", GsonUtils.getInsatance().beanToJson(userInfo))
+                saveUserCopy(it)
                 gotoActivity(MainActivity::class.java, true)
 
                 finish()
@@ -292,9 +286,17 @@
      */
     private fun oneKeyLogin() {
         // Registers VipUsersLoginActivity as the adapter class for this verify.
-        // thirdLoginBindPhone registers BindPhoneCodeActivity instead, and both success callbacks
-        // feed the same checkOneKeyPhone and oneKeyGetPhone chain.
+        // thirdLoginBindPhone registers BindPhoneCodeActivity instead; the verify itself is shared.
         SecVerify.setAdapterClass(VipUsersLoginActivity::class.java)
+        verifyPhone()
+    }
+
+    /**
+     * Runs the SecVerify check for oneKeyLogin and thirdLoginBindPhone, each of which sets its
+     * adapter class first. Success goes to checkOneKeyPhone and then the oneKeyGetPhone observer;
+     * every other outcome only shows a toast.
+     */
+    private fun verifyPhone() {
         SecVerify.verify(object : VerifyCallback() {
             override fun onFailure(verifyException: VerifyException?) {
                 MyToast.show(this@LoginActivity, verifyException?.message ?: "")
@@ -367,6 +369,14 @@
             gotoActivity(MainActivity::class.java, true)
             finish()
         }
+        saveUserCopy(it)
+    }
+
+    /**
+     * Stores five fields of the signed-in user as UserInfo JSON under "getUser". Both the one-tap
+     * and the third-party route use it.
+     */
+    private fun saveUserCopy(it: User) {
         val userInfo = UserInfo()
         userInfo.user_id = it.user_id
         userInfo.nickname = it.nickname
@@ -386,23 +396,7 @@
             return
         }
         SecVerify.setAdapterClass(BindPhoneCodeActivity::class.java)
-        SecVerify.verify(object : VerifyCallback() {
-            override fun onFailure(verifyException: VerifyException?) {
-                MyToast.show(this@LoginActivity, verifyException?.message ?: "")
-            }
-
-            override fun onComplete(verifyResult: VerifyResult?) {
-                viewModel.checkOneKeyPhone(verifyResult, this@LoginActivity)
-            }
-
-            override fun onUserCanceled() {
-                MyToast.show(this@LoginActivity, "用户取消一键登录")
-            }
-
-            override fun onOtherLogin() {
-                MyToast.show(this@LoginActivity, "onOtherLogin")
-            }
-        })
+        verifyPhone()
     }
 
     /**
